Exposure changes that do not come from a drag are never remembered. The listener only writes the exposure bar's position when a drag ends. Someone who adjusts the bar with the keyboard, a D-pad or an accessibility action (for example a TalkBack scroll) still changes the preview and the title. That position is never stored, though, so the next launch falls back to whatever the last drag left behind. Every user change to the exposure bar should be kept, whatever input produced it. A drag should still be written once, when it ends, and not on every step.

Today the listener does two separate jobs with a progress value. In onProgressChanged it adds minExposure to the progress and hands the result to levelPreview.setExposureValue. It then sets the same offset value, formatted, as the MySeekBar title, and updates the pro mode entry when that preference is on. Persistence happens only in onStopTrackingTouch. That method reads seekBar.getProgress() and puts the raw number into the default shared preferences under "exposure_value".

The weakness is that a SeekBar does not always bracket user changes with tracking callbacks. A touch drag does: it calls onStartTrackingTouch, then onProgressChanged any number of times, then onStopTrackingTouch. Arrow keys, a D-pad and accessibility scroll actions work differently. They move the bar and report the change through onProgressChanged with fromUser set to true, and they never start or stop tracking. For those inputs the preview moves and the title updates, but nothing reaches the preferences. The saved "exposure_value" keeps the position from the last drag, and the camera probably restores that older value on the next start.

A concrete case uses minExposure -12. Suppose a drag last ended at progress 12, so 12 is stored and the preview shows exposure 0. The user then presses the right arrow once. onProgressChanged receives progress 13 with fromUser true, and the preview is set to -12 + 13 = 1. Under the present lines the stored value stays 12. Under the new lines 13 is stored at once. A drag from 12 to 20 behaves the same under both versions: no intermediate values are written, and 20 is written when the finger lifts.

The obvious shortcut is to write the preference on every onProgressChanged call where fromUser is true. That would store every step of a drag, an apply() per progress change, which the existing comment deliberately avoids. It would also give nothing that the release does not already give. So I want to tell apart "user change inside a drag" from "user change with no drag around it". The only reliable signal is the tracking callbacks themselves. I will keep a private boolean, tracking. It is set at the top of onStartTrackingTouch and cleared in onStopTrackingTouch. At the end of onProgressChanged, the progress is saved only when fromUser is true and tracking is false.

Changes with fromUser false stay unsaved. Those come from code, most likely from MainActivity setting the bar to a restored or reset position. Writing them back would at best repeat the stored value. At worst it would save an intermediate value while the activity is still setting up the bar. The condition therefore matches the existing rule: what the user chose is stored, and what the program set is not.

Both save paths must write exactly the same key and the same kind of number. I will move the preferences write into one small private method, saveProgress, that takes the raw progress. onStopTrackingTouch and the new branch in onProgressChanged both call it. The stored format does not change: it is still the raw, un-offset progress under "exposure_value", written with apply(). Whatever reads it back keeps working without any change. The title tint and the lock icon remain tied to the drag, since key and accessibility changes never had them.

Some comments need fixing. The comment in onStopTrackingTouch says the value is saved "only when the drag ends", which stops being true. It will say instead that a drag is written once, when it ends. The header comment describes saving only on release. It gets a sentence saying that a user change outside a drag is saved right away, because no release will follow it. The new field gets a short doc comment explaining what tracking means and why it matters for saving.

On edge cases: the flag is cleared in onStopTrackingTouch, which Android also calls when a drag is cancelled, so it should not stay stuck at true. If a drag ends and a key press follows, the key press is seen with tracking false and saved. If the activity moves the bar in code during a drag, fromUser is false and nothing extra happens. The order at release is unchanged for callers. The title colour and lock icon are reset first, then the value is saved.

A test should build the listener around a MySeekBar with minExposure -12. It should send onProgressChanged(bar, 13, true) with no tracking callbacks and check that "exposure_value" holds 13. Next it should send onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch with the bar at 20, and check that only the final 20 is stored and no intermediate value was written. Finally, onProgressChanged(bar, 5, false) should leave the stored value alone.

@@ -2,8 +2,10 @@
  * Connects the exposure seek bar to the preview. Each progress change is offset by minExposure to
  * an exposure value, applied to levelPreview, shown as the bar title and, while pro mode is
  * enabled, put into the pro mode list. Dragging tints the title and sets the lock icon; releasing
- * resets both and saves the raw progress. The value setter and the formatted text both use the
- * same offset number, so the preview and the labels always agree.
+ * resets both and saves the raw progress. A user change that arrives outside a drag, such as one
+ * made with the keyboard or an accessibility action, is saved right away, since no release will
+ * follow it. The value setter and the formatted text both use the same offset number, so the
+ * preview and the labels always agree.
  */
 package io.s21camera.galaxyx;
 
@@ -25,6 +27,11 @@
     * It is cast to MySeekBar to set its title, so it must be one or the cast throws.
     */
    final SeekBar exposureSeek;
+   /**
+    * True between onStartTrackingTouch and onStopTrackingTouch. User changes during a drag are
+    * saved once on release; user changes outside a drag are saved as they happen.
+    */
+   private boolean tracking;
 
    ExposureSeekBarListener(MainActivity activity, int minExposure, SeekBar exposureSeek) {
       this.activity = activity;
@@ -61,10 +68,17 @@
          this.activity.refreshView(R.id.exposure_seekbar);
       }
 
+      // A drag is saved when it ends. Keyboard and accessibility changes never start a drag, so
+      // they are saved here or they would be lost on the next launch.
+      if(fromUser && !this.tracking) {
+         this.saveProgress(progress);
+      }
+
    }
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
+      this.tracking = true;
       // The title is tinted while dragging and reset to white on release. The lock icon follows
       // the drag.
       if(TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx")) {
@@ -81,8 +95,15 @@
          this.activity.mainPage.setExpLockIcon(false);
       }
 
-      // Raw progress, not the offset exposure, is saved, and only when the drag ends.
-      int progress = seekBar.getProgress();
+      this.tracking = false;
+      // Raw progress, not the offset exposure, is saved. A drag is written once, when it ends.
+      this.saveProgress(seekBar.getProgress());
+   }
+
+   /**
+    * Stores the raw progress under "exposure_value"; the stored value is not offset by minExposure.
+    */
+   private void saveProgress(int progress) {
       PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("exposure_value", progress).apply();
    }
 }
